A start request begins the transfer even when the chosen types cannot fit on the new phone, so the user learns of the shortage only partway through. Let a start request opt in with a boolean `checkStorage` parameter. If the new phone reports too little free space, nothing should begin, and the reply should carry code 1 with `requiredSize` and `freeSize`. If the free space cannot be determined, start as usual. A stop, reconnect timeout or newer start during the check should withdraw the request with code 2. Requests without the parameter keep their replies. Any start that does not go through, including one that fails on a bad entry, should record no types.

Today the start branch walks `selectedList`, computes a `totalSize` for each entry, and writes a `SelectedTypeData` into `OldPhoneTransferMgr.selectedMap` as it goes. After the loop it replies with `MessageResult(0)` and sends `OldPhoneEvent.BEGIN`. The sizes are known at that point, but nothing compares them with the space on the receiving phone. A selection that is far too large is therefore accepted exactly like a small one.

Suppose `selectedList` holds two entries whose `totalSize` values come to 3000 and 2000, and the new phone has 4000 free. Under the present lines both entries land in `selectedMap`, the caller gets code 0, and BEGIN is sent for data that cannot fit. With `checkStorage` set to true, the required size is 5000, 4000 is less than 5000, and the caller gets code 1 with `requiredSize` 5000 and `freeSize` 4000. Neither `selectedMap` nor the state machine is touched. With 5000 free, the same request starts, because the comparison is strict and an exact fit is allowed.

I want the check inside the start branch rather than in the user interface, because this is where the final sizes are worked out from the actual selection. A caller that does its own sum would have to repeat the per-type rules, and the two could drift apart. It stays opt-in because a new reply code and a remote query before the reply are things an existing caller does not expect. The test is `== true`, so a missing parameter or a value of another type means no check.

The free space comes from `ReqMgr.fetchRemoteStorageInfo()`, which needs a round trip to the other phone, so it has to run on `Dispatchers.IO` and not on the thread that delivers the message. `dealFlutterCall` still returns true immediately, and the reply follows from the coroutine. The router that calls this method only uses the boolean to decide whether the message was handled, so a late callback does not disturb it.

The order of writes has to change as well. If types go into `selectedMap` during the loop, a refused start leaves its selection behind, and a later start would probably pick up those leftovers. I therefore collect the entries in a local `LinkedHashMap` and copy them over only when the transfer is really about to begin. This also changes one thing for requests without the option: when a cast fails partway through the list, the types before it are no longer recorded. The exception itself still reaches the caller as before.

Sizes need a small map of their own, keyed by type. The present code lets a later entry with the same type replace an earlier one, and a plain running sum would count both. If type 6 appears twice with sizes 3000 and 1000, only the second entry is kept, so the required size must be 1000 and not 4000. Keeping `selectedSizes` in step with `selected` gives that result, and `values.sum()` produces the total.

The remote query can also yield null, in which case the free space is unknown. I do not want to treat unknown as zero, because every non-empty selection would then be refused with a misleading `freeSize`. A null value falls through to the ordinary start, which is what happens today without any check. The caller loses the early warning in that case but is no worse off than now.

Making the start asynchronous opens a gap that does not exist at present. While the query is pending, the user can press stop or the reconnect timeout can fire, and both end up in `reconnect()`. Without protection, the coroutine would finish afterwards and send BEGIN for a transfer that has just been stopped. A second start during the query would similarly lead to two BEGIN events.

I close that gap with an `AtomicInteger` named `startTicket`. Each start takes a new number once its selection has been built, and `reconnect()` advances the counter before anything else. When the query returns, the coroutine compares its own number with the current one and replies with code 2 if they differ. A boolean flag would be simpler, but a stop followed quickly by a new start would clear it, and the old request would wrongly go ahead. The counter is atomic because `reconnect()` is also reached from a background EventBus thread. Cancelling a `Job` is another possibility, but a cancelled coroutine may never reach the callback, and the caller would wait forever for its reply.

A tiny window remains between the comparison and BEGIN, in which a stop can still slip through. Closing it completely would need a lock shared with the teardown, and that would hold up a stop for little gain. The ticket test comes before the size test, so a request that is both withdrawn and too large reports code 2, since the shortage no longer matters to anyone.

Two assumptions still have to be checked against the surrounding program. In the checked path `sendEvent` is called from an IO thread; a state machine that queues its events probably accepts that, but I should confirm it. `freeSize` and the computed sizes also have to share a unit, most likely bytes. In addition, `selectedMap` is not cleared here, so types recorded by an earlier start are not part of the required size.

Tests should pin down the plain path first: without `checkStorage`, the entries are stored, code 0 is sent, and BEGIN follows, in that order. With the option, I want cases for free space just below the requirement, exactly equal to it, and unknown. Further cases should cover a duplicate type, a malformed second entry that leaves `selectedMap` unchanged, and a stop issued while the query is held open, which must yield code 2 and no BEGIN. Each case should also assert that the callback fires exactly once, except for the malformed entry, where the exception takes its place.

@@ -2,8 +2,10 @@
  * Dispatches incoming plugin messages by their method type, replies through the given callback,
  * and returns false for any type it does not handle. Local data checks and resume reporting read
  * OldPhoneTransferMgr.excludeMap. A start request turns the chosen types into SelectedTypeData
- * entries in OldPhoneTransferMgr.selectedMap, then fires the BEGIN event. A user stop and each
- * SpeedEvent received from EventBus both go through the same reconnect teardown. Several branches
+ * entries in OldPhoneTransferMgr.selectedMap, then fires the BEGIN event; on request it first
+ * checks that the selection fits on the new phone. A user stop and each SpeedEvent received from
+ * EventBus both go through the same reconnect teardown, which also withdraws a start whose
+ * storage check is still running. Several branches
  * answer from GlobalScope coroutines, so the callback can run on an IO or Default thread rather
  * than the caller's.
  */
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import summary.SummaryMgr
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * activity is used for local data lookups and must be a MainActivity for the setup wizard result
@@ -49,6 +52,10 @@
  */
 class FTransferDataPluginDelegate(val activity: Activity, val mPermissionDelegate: PermissionDelegate) {
     private val tag = "FTransferDataPluginDelegate"
+
+    // Advanced by every start and every teardown, so a start that waits for its storage check can
+    // tell whether it is still the current one.
+    private val startTicket = AtomicInteger()
 
     init {
         if (!EventBus.getDefault().isRegistered(HttpClientHelper)) {
@@ -129,6 +136,10 @@
                 // Each entry is a map with an Int "type"; types 6 and 11 also carry a "data" list
                 // of per-app selections keyed by "pkgName".
                 val params = msg.params?.get("selectedList") as List<*>
+                // Collected here first, so a start that fails or is refused leaves selectedMap
+                // untouched.
+                val selected = LinkedHashMap<Int, SelectedTypeData>()
+                val selectedSizes = HashMap<Int, Long>()
 
                 for (p in params) {
                     val data = p as Map<*, *>
@@ -221,13 +232,17 @@
                     }
 
                     val typeData = SelectedTypeData(type, totalCount, totalSize, dataMap)
-                    // A later entry with the same type replaces an earlier one.
-                    OldPhoneTransferMgr.selectedMap[type] = typeData
-                }
-                callback(Result.success(MessageResult(0)))
-                // BEGIN is sent only after every type is stored and the reply has gone out; if a
-                // cast fails partway, earlier types stay in selectedMap and no event is sent.
-                OldPhoneStateMgr.oldPhoneStateMgr.sendEvent(OldPhoneEvent.BEGIN.ordinal)
+                    // A later entry with the same type replaces an earlier one, size included.
+                    selected[type] = typeData
+                    selectedSizes[type] = totalSize
+                }
+                val ticket = startTicket.incrementAndGet()
+                // The storage check is optional; without "checkStorage" the transfer begins at once.
+                if (msg.params?.get("checkStorage") == true) {
+                    beginIfFits(selected, selectedSizes.values.sum(), ticket, callback)
+                } else {
+                    beginTransfer(selected, callback)
+                }
             }
 
             MethodType.FSTOPTRANSFER -> {
@@ -294,10 +309,53 @@
     }
 
     /**
+     * Stores the chosen types, replies with success and only then sends BEGIN.
+     */
+    private fun beginTransfer(
+        selected: Map<Int, SelectedTypeData>,
+        callback: (Result<MessageResult>) -> Unit
+    ) {
+        for ((type, typeData) in selected) {
+            OldPhoneTransferMgr.selectedMap[type] = typeData
+        }
+        callback(Result.success(MessageResult(0)))
+        OldPhoneStateMgr.oldPhoneStateMgr.sendEvent(OldPhoneEvent.BEGIN.ordinal)
+    }
+
+    /**
+     * Begins the transfer only if the new phone has room for requiredSize. Replies with code 1 and
+     * both sizes when it has not, and with code 2 when a stop, a reconnect timeout or a newer start
+     * came in during the check.
+     */
+    private fun beginIfFits(
+        selected: Map<Int, SelectedTypeData>,
+        requiredSize: Long,
+        ticket: Int,
+        callback: (Result<MessageResult>) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // null means the free space is unknown, which does not hold the transfer back.
+            val freeSize = ReqMgr.fetchRemoteStorageInfo()?.freeSize
+            if (ticket != startTicket.get()) {
+                Logger2.w(tag, "start withdrawn during storage check")
+                callback(Result.success(MessageResult(2)))
+            } else if (freeSize != null && freeSize < requiredSize) {
+                Logger2.w(tag, "not enough storage, required=$requiredSize free=$freeSize")
+                val sizes = mapOf("requiredSize" to requiredSize, "freeSize" to freeSize)
+                callback(Result.success(MessageResult(1, details = sizes)))
+            } else {
+                beginTransfer(selected, callback)
+            }
+        }
+    }
+
+    /**
      * When connected, the stop is sent as a request through ReqMgr.interrupt(true) and nothing is
-     * posted here; otherwise the local side is torn down by role and -1 is posted.
+     * posted here; otherwise the local side is torn down by role and -1 is posted. Either way, a
+     * start still waiting for its storage check is withdrawn.
      */
     private fun reconnect() {
+        startTicket.incrementAndGet()
         val state = PhoneConnMgr.state
         if (state == PhoneConnMgr.State.CONNECTED) {
             ReqMgr.interrupt(true)
